Natural play time, meaning content time actually watched and summed from position updates, only lives for one session today. Switching to another video, or stopping with ended 0, throws it away. Only the last session is reported when stopping with ended 2. A first position update at 0 is also treated as "no baseline", which loses the first step of every video played from the start.

Natural time should add up per video across sessions. Each ended 2 stop should report only what has not been reported yet. Callers also need `flushNaturalPlayTime()`, which reports pending time without ending playback, and `getNaturalPlayTime(gatherId)`, which reads a video's total.

The manager keeps natural play time in a single session field, `totalNaturalPlayTime`. `onVideoTimeUpdate` grows it with each small forward step of the video position. Each stop ends in `resetCountingState`, which zeroes that field. Only the ended 2 branch of `stopCounting` reads it, copies it, and posts `onNaturalPlayTimeEvent`. That branch also sits inside a `record.totalPlayTime > 0` check, which measures wall-clock time rather than natural time.

As a result, every session closed with ended 1 loses its natural time. That covers `startCounting` for a new video, `resumeCounting(gatherId)` with a different id, and `clear`. Sessions closed with ended 0 lose it as well. The fragments move between videos through exactly these paths, so most of the natural time gathered is discarded without ever being reported.

`PlayRecord` already has `totalNaturalPlayTime` and `lastReportedNaturalTime`, but nothing writes to them. The private `reportNaturalPlayTime(gatherId, naturalTimeMs, totalNaturalTimeMs)` takes an increment and a total, and nothing calls it. The per-video, incremental design was clearly intended and never finished. I am finishing that design rather than inventing a new one.

A separate bug lives in the baseline check. `lastNaturalVideoTime` starts at 0 and `resetCountingState` puts it back to 0, and `== 0` is what means "no baseline yet". A video played from the start sends a first update at position 0. That update sets the baseline to 0, which still reads as "no baseline". The next update, at 250, is then taken as the baseline instead of being counted.

Take updates at 0, 250 and 500 today. Only the step from 250 to 500 counts, so the session has 250 ms. With -1 as the sentinel, position 0 becomes a real baseline, both steps count, and the result is 500 ms. I am moving the initializer and the reset to -1, and the check becomes `lastNaturalVideoTime < 0 || isSeeking`. Seeks still only re-base, because `onSeekEnd` sets `isSeeking` and the next update clears it.

There were two options for keeping the time per video. The first folds the session field into the record at stop. The second adds each step to `record.totalNaturalPlayTime` as it happens in `onVideoTimeUpdate`. I prefer the second. The record is then always current, so a flush in the middle of a session or a query can read it without special handling for the open session. `onVideoTimeUpdate` already looks up the record and is synchronized, so the extra line adds no new locking. The session field still grows as before and is reset per session. It now only describes the running session.

Reporting becomes a private helper that takes a record. It computes the pending amount as `totalNaturalPlayTime - lastReportedNaturalTime` and returns false when that is zero or less. Otherwise it moves `lastReportedNaturalTime` up to the total at once, logs through `reportNaturalPlayTime`, and posts the callback. The posted runnable captures the gatherId and the pending amount in finals. The record keeps changing on other threads while the callback waits on the main looper, and the old comment about copying before the reset raised the same concern. Moving the mark before the post means a second stop or flush cannot send the same milliseconds twice.

Here is an example across sessions. Video A gathers 4000 ms of natural time, and the user swipes to B, which stops A with ended 1. The user comes back to A for 3000 ms and then stops with ended 2. Today the callback gets 3000. With the change it gets 7000, and A's report mark moves to 7000. If A is played again for 2000 ms and stopped with ended 2, the callback gets 2000, not 9000.

In `stopCounting` the ended 2 branch no longer depends on `record.totalPlayTime > 0`. The right test for natural time is whether any is pending, and the helper already applies it. A short final session can still carry pending time from earlier sessions. That has to be reported even if this session's wall-clock total rounds to zero.

One visible difference follows. Today an ended 2 stop with wall-clock time but no natural time still posts a callback with 0. Now no callback is posted when nothing is pending. The ended 0 branch keeps its behaviour: it still schedules the WorkManager report only when `record.totalPlayTime > 0`, with the same gatherId and play time. I only flatten it into its own check. The count checks above it stay as they are.

Callers currently stop only with ended 0 or ended 1. Without a new entry point, the kept time would never reach them. `flushNaturalPlayTime()` is synchronized, walks `playRecords`, runs the helper for each record, and returns how many callbacks it posted. It does not touch `isCounting`, the interval or the timer, so a fragment can call it on pause or before teardown without disturbing counting. It includes the running session, since that session's steps are already on the record. `getNaturalPlayTime(gatherId)` returns the record's total, or 0 for an unknown id.

`clear()` is unchanged. It still drops `playRecords`, and with them any unreported natural time, and it removes pending main-thread callbacks. A caller that wants that time should flush first. Even a flush inside `clear` would post callbacks that the `mainHandler.removeCallbacksAndMessages(null)` call there would then remove. `resetHasCounted` clears only the count flags, and that is still right: natural time is an additive measure, not a once-per-play flag. I am updating the header and field comments that described natural time as per session.

Tests should check several things. Updates at 0, 250 and 500 give 500 ms. Natural time from a session ended with 1 shows up in the next ended 2 report for the same gatherId. Two ended 2 stops report disjoint amounts. `flushNaturalPlayTime` followed by an immediate ended 2 stop posts nothing for that video. A seek still adds no time for the jump. Steps of 10000 ms or more, and backward steps, still add nothing. `getNaturalPlayTime` matches the sum of the reported amounts after a flush.

@@ -4,8 +4,9 @@
  * reaches 90% of the known duration. Start, pause, resume, seek and buffering calls open and close
  * timing intervals. A 300 ms timer on a private HandlerThread checks the thresholds during play,
  * and stopCounting checks them again when a session ends. A separate natural play time is summed
- * from video position updates. Callbacks are posted to the main thread, stopping with ended 0
- * enqueues a WorkManager report, and stopping with ended 2 reports natural time.
+ * from video position updates and kept per video across sessions. Callbacks are posted to the main
+ * thread, stopping with ended 0 enqueues a WorkManager report, and stopping with ended 2, or calling
+ * flushNaturalPlayTime, reports the natural time not reported yet.
  */
 package com.ixsavio.frame.ui.video.statistic;
 
@@ -46,8 +47,12 @@
      * true.
      */
     private boolean isCounting = false;
-    private long lastNaturalVideoTime = 0; // 上一次记录的自然播放时间（毫秒）
-    private long totalNaturalPlayTime = 0; // 累计的自然播放时间（毫秒）
+    /**
+     * Video position of the previous time update, or -1 while no baseline exists, so that a first
+     * update at position 0 is a real baseline.
+     */
+    private long lastNaturalVideoTime = -1; // 上一次记录的自然播放时间（毫秒），-1 表示尚无基准
+    private long totalNaturalPlayTime = 0; // 本次会话累计的自然播放时间（毫秒）
     private boolean isSeeking = false; // 是否正在seek
     private boolean wasCountingBeforeSeek = false; // 拖动开始前是否在计时
 
@@ -94,7 +99,15 @@
          * 0 means unknown, which disables the 90% check.
          */
         long totalDuration;        // 总时长
+        /**
+         * Grows with every counted time update and is never reset by a stop, so it sums all
+         * sessions of this video.
+         */
         long totalNaturalPlayTime; // 累计自然播放时间（毫秒）
+        /**
+         * Part of totalNaturalPlayTime already delivered through onNaturalPlayTimeEvent; only the
+         * remainder is reported next time.
+         */
         long lastReportedNaturalTime = 0; // 上次上报的自然播放时间
     }
 
@@ -163,9 +176,9 @@
         record.totalDuration = totalDurationMs;
 
         // 首次记录或刚seek过，则重置计算起点
-        if (lastNaturalVideoTime == 0 || isSeeking) {
-            // A zero baseline or a pending seek only sets the baseline, so the jump to the new
-            // position adds no time.
+        if (lastNaturalVideoTime < 0 || isSeeking) {
+            // A missing baseline or a pending seek only sets the baseline, so the jump to the new
+            // position adds no time; a first update at 0 is a valid baseline.
             lastNaturalVideoTime = currentTimeMs;
             isSeeking = false;
             return;
@@ -179,6 +192,9 @@
             // Example: updates at 1000 and 1250 add 250 ms; a jump from 1250 to 20000, or any
             // backward step, adds nothing, but the baseline still moves to the new position.
             totalNaturalPlayTime += timeDiff;
+            // The record keeps the sum across sessions, so a stop with any ended value loses none
+            // of it.
+            record.totalNaturalPlayTime += timeDiff;
         }
 
         lastNaturalVideoTime = currentTimeMs;
@@ -406,28 +422,18 @@
                     }
                 }
 
-                // Reports go out only for ended 0 or 2, and only when some play time was recorded.
-                if (ended == 0 || ended == 2){
-
-                    if (record.totalPlayTime > 0) {
-                        // 区分上报类型
-                        if (ended == 2) {
-                            // 回调自然播放时长
-                            final long naturalPlayTime = totalNaturalPlayTime;
-                            // The natural time was copied first because resetCountingState zeroes
-                            // totalNaturalPlayTime before the main thread runs this callback.
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    playCountEvent.onNaturalPlayTimeEvent(record.gatherId, naturalPlayTime);
-                                }
-                            });
-                        }
-                        if (ended == 0) {
-                            // 通过WorkManager上报
-                            schedulePlaybackReport(ctx,record.gatherId, record.totalPlayTime);
-                        }
-                    }
+                // ended 0 enqueues a WorkManager report only when some play time was recorded.
+                if (ended == 0 && record.totalPlayTime > 0) {
+                    // 通过WorkManager上报
+                    schedulePlaybackReport(ctx,record.gatherId, record.totalPlayTime);
+                }
+
+                // ended 2 reports the natural time this video gathered since its last report,
+                // including earlier sessions that were closed with ended 0 or 1; nothing is posted
+                // when none is pending.
+                if (ended == 2) {
+                    // 回调自然播放时长
+                    postPendingNaturalPlayTime(record);
                 }
             }
         }
@@ -468,6 +474,56 @@
             LogUtils.d("playCountEvent 自然播放时长统计 - gatherId: " + gatherId +
                      ", 增量: " + naturalTimeMs + "ms, 总计: " + totalNaturalTimeMs + "ms");
         }
+    }
+
+    /**
+     * 上报记录中尚未上报的自然播放时长
+     */
+    private boolean postPendingNaturalPlayTime(PlayRecord record) {
+        // Only the part gathered since the last report is sent; the report mark moves at once so a
+        // later stop or flush cannot send the same milliseconds twice.
+        final long pendingNaturalTime = record.totalNaturalPlayTime - record.lastReportedNaturalTime;
+        if (pendingNaturalTime <= 0) {
+            return false;
+        }
+        record.lastReportedNaturalTime = record.totalNaturalPlayTime;
+        reportNaturalPlayTime(record.gatherId, pendingNaturalTime, record.totalNaturalPlayTime);
+
+        // The values were copied first because the record keeps changing while the callback waits
+        // on the main thread.
+        final String gatherId = record.gatherId;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                playCountEvent.onNaturalPlayTimeEvent(gatherId, pendingNaturalTime);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * 上报所有视频尚未上报的自然播放时长，不结束当前播放
+     */
+    public synchronized int flushNaturalPlayTime() {
+        // The running session is included because its time updates are already on its record;
+        // timing, the open interval and the timer are left untouched.
+        int reported = 0;
+        for (PlayRecord record : playRecords.values()) {
+            if (postPendingNaturalPlayTime(record)) {
+                reported++;
+            }
+        }
+        LogUtils.d("playCountEvent:flushNaturalPlayTime reported:"+reported);
+        return reported;
+    }
+
+    /**
+     * 获取视频累计的自然播放时长（毫秒）
+     */
+    public synchronized long getNaturalPlayTime(String gatherId) {
+        // Sums every session of the video, reported or not; 0 for a video never started.
+        PlayRecord record = playRecords.get(gatherId);
+        return record != null ? record.totalNaturalPlayTime : 0;
     }
     
     /**
@@ -544,12 +600,13 @@
      * 重置记录状态
      */
     private void resetCountingState() {
-        // Session fields return to idle values; playRecords and their flags are kept.
+        // Session fields return to idle values; playRecords, their flags and their natural play
+        // totals are kept, so unreported natural time survives the stop.
         currentGatherId = null;
         currentStartTime = 0;
         totalPlayTime = 0;
         totalNaturalPlayTime = 0;
-        lastNaturalVideoTime = 0;
+        lastNaturalVideoTime = -1;
         lastPauseTime = 0;
         isCounting = false;
         isSeeking = false;
